The series header drops the season count from its meta line whenever the summary has no usable season count, which is null, zero or negative. This happens even though the header already receives the series' list of seasons. When the summary lacks a positive count, the header should fall back to the number of listed seasons, so viewers still see how many seasons a series has.

In the series branch, the meta line is joined from four optional parts: a year part, the language, the rating and a season count. The season part comes only from `summary.seasons`. When that value is null or not positive, `seasonCount` is set to null, `seasonText` stays null, and the part disappears from the line. The same branch also walks `listOrAction`, the list of `SeasonRef` entries, to collect years. So the header already holds a direct measure of how many seasons exist and ignores it when building the count. For a series whose summary arrives without a count, the header shows less than it could.

The loop over `seasons` is the natural place to measure the list, because the branch only treats it as an `Iterable` and already visits every element. I keep a plain counter that goes up for every `SeasonRef`, whether or not its year is kept. A season without a year is still a season, so the count must not be the size of `years`. Calling `size()` on the list would also work, but counting in the existing pass keeps the single iteration and needs no further cast. The fallback lives in the existing guard. If `summary.seasons` is missing or not positive, `seasonCount` becomes the counted value when that is positive, and null otherwise. The plural lookup below then runs unchanged, because `count` is still taken from `seasonCount.intValue()`.

A positive `summary.seasons` still wins, even when the list has a different length. The summary is the authoritative figure, and the list may be partial. An empty list together with a missing summary count still leaves `seasonText` null, so that case keeps its current meta line. Nothing else in the header reads `seasonCount`. The `composer.c0(1169490871)` group around the lookup already exists whether or not the count is null, so no composition bookkeeping changes. The comments on the year loop and on the season-count guard both need updating, since each would otherwise misdescribe the new behaviour.

Take a summary with `seasons` null and three refs with years 2019, null and 2021. Today `years` is [2019, 2021] and the season part is dropped. With the change, `years` is still [2019, 2021], the counter reaches 3, and `getQuantityString` is called with quantity 3 and argument 3, so the season part appears. Now take a summary with `seasons` equal to 2 and the same three refs. Both today and afterwards the count is 2, because the fallback never runs.

A test should pin down four cases: a null summary count with three refs gives quantity 3, a zero summary count with two refs gives 2, a positive summary count overrides the list, and a null count with an empty list leaves the season part out of the meta line.

@@ -301,8 +301,10 @@
                                 K4.l_2.Q(20), R0.k_2.m, null, 0L, null, K4.l_2.Q(25), 2, false, 4, 0, null, null,
                                 composer, 1597488, 25008, 239532);
                         // Only positive years are kept, in season order. Seasons with years 2019,
-                        // null, 0 and 2021 give [2019, 2021].
+                        // null, 0 and 2021 give [2019, 2021]. Every season entry is counted,
+                        // with or without a usable year, as a fallback for the season count.
                         ArrayList years = new ArrayList<>();
+                        int seasonRefCount = 0;
                         Iterator seasonIterator = seasons.iterator();
                         while (true) {
                             boolean hasNext = seasonIterator.hasNext();
@@ -313,6 +315,7 @@
                                 break;
                             }
                             Integer seasonYear = ((SeasonRef) seasonIterator.next()).year;
+                            seasonRefCount++;
                             if (seasonYear != null && seasonYear.intValue() > 0) {
                                 validYear = seasonYear;
                             }
@@ -359,10 +362,12 @@
                             ratingText = null;
                         }
                         Number seasonCount = summary.seasons;
-                        // A missing, zero or negative season count leaves seasonText null and
-                        // drops it from the meta line.
+                        // A missing, zero or negative season count falls back to the number of
+                        // season entries listed for the series. A positive summary count always
+                        // wins. If the list is empty too, seasonText stays null and is dropped
+                        // from the meta line.
                         if (seasonCount == null || seasonCount.intValue() <= 0) {
-                            seasonCount = null;
+                            seasonCount = seasonRefCount > 0 ? Integer.valueOf(seasonRefCount) : null;
                         }
                         composer.c0(1169490871);
                         String seasonText;
